The lightning and modelAccuracy calls in WeatherApi treat every coordinate as independently optional, so a caller can give a latitude without a longitude, or three sides of a box, and the request goes out with that fragment. Such a location means nothing, and the mistake should not compile. A location must be either complete or absent. Complete calls, calls with literal nulls for the whole location and calls that omit it must keep compiling and send the same query as today. Callers holding nullable coordinates will have to resolve them first, and hand-written WeatherApi implementations will need adjusting.

The accuracy endpoint's comment says that both coordinates may be null and are then left out, which describes a pair. The signature of modelAccuracy says something looser: latitude and longitude are two separate Double? parameters, each with its own null default. Nothing ties them together, so a caller who supplies only one of them gets a request that the comment never describes.

The lightning function has the same weakness with more ways to go wrong. Its comment states openly that each bound is optional and omitted when null, and latMin, latMax, lonMin and lonMax each default to null. Four independent options allow sixteen combinations of present and absent bounds. Only two of them make sense as a box: all four bounds, or none.

A concrete call shows the effect. Today modelAccuracy(latitude = 41.0, days = 14) compiles, and Retrofit skips the null longitude, so the query string is lat=41.0&days=14. Likewise lightning(latMin = 36.0, latMax = 42.0, lonMin = 26.0) sends lat_min=36.0, lat_max=42.0, lon_min=26.0 and minutes=30, with no lon_max. What the backend does with either request has to be checked there. Probably it rejects the request or ignores the fragment, and ignoring it is worse, because the caller receives an answer for a different area than it asked about.

I want the signature to state the rule, because this file is an interface whose functions Retrofit implements. There is no body in which I could compare the arguments. A function with a body in the interface is risky as well: depending on the compiler settings, Kotlin may expose it on the JVM as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. An extension function with a check would not help either, since the existing member would still accept half a location.

The solution is to declare each of the two endpoints twice. One overload takes the whole location as non-null Double parameters without defaults. The other takes no location. Two functions on one path are already normal in this interface: the comment on the first function says that it shares its path with reverseGeocode and that only the parameters sent differ.

The obvious form for the second overload is a function with only days or only minutes, but that would break existing code. One accuracy loader calls modelAccuracy(null, null, forecastDays.intValue), while others use modelAccuracy(days = ...) when they have no place. To accept both forms, the second overload keeps the coordinate parameters and gives them the type Nothing? with a null default. The only value of that type is null, so literal nulls and omitted arguments both compile, and a real coordinate does not.

These parameters also need to keep their Query annotations, although they can never contribute anything. Retrofit requires an annotation on every parameter of a service method and throws when it finds one without. With Query in place it handles them like any other null query value and skips them. I explain this in the interface comment, because otherwise someone may tidy the annotations away and only notice at run time.

Overload resolution stays unambiguous. Two Double arguments fit only the first overload, because Nothing? does not accept them. Two literal nulls fit only the second, because Double does not accept null. A call that names only days, or passes nothing, also fits only the second, since the coordinates of the first have no defaults. One Double and one null fit neither, which is exactly the compile error I want. The same argument covers the four bounds of lightning.

For valid calls the requests do not change. modelAccuracy(null, null, 14) sends days=14 now and sends days=14 afterwards, through the second overload. modelAccuracy(41.0, 29.0, 14) sends lat=41.0&lon=29.0&days=14 in both cases. The query names, their order, the paths and the defaults of 30 for days and for minutes are repeated unchanged in both overloads. The earlier call with only latitude = 41.0 no longer compiles.

There is a cost for callers that hold nullable variables. A Double? expression fits neither overload, even if both values happen to be set at run time, so such a caller has to test them and choose. I accept that, because this is the point where a half-filled location would slip through. The callers that pass place.lat and place.lon already have a separate call without a place, so those fields are probably non-null there. Any other caller with nullable values will show up as a compile error rather than as a changed request.

The second group affected is any class that implements WeatherApi by hand, for instance a test fake. It would have to implement both overloads of each function. I also have to remember that the coordinate parameters of the first overload become primitive doubles on the JVM, so code compiled against the old signature must be recompiled. Inside one program that happens anyway.

The comments need to follow the signatures. The sentence that each lightning bound is optional becomes false, and so does the one saying that both accuracy coordinates may be null, once the function it sits on requires them. The file header gets a short remark about the paired overloads, and the interface gets a comment with the rule, so that a later endpoint with an optional location is declared in the same way and the two declarations keep the same remaining parameters.

A test should build the API against a local mock server and look at the recorded query. It should pin four cases per endpoint: a complete location sends every coordinate, literal nulls send none, omitted arguments send none, and the default of 30 applies in both overloads. The calls without a location matter most, because they prove that Retrofit accepts Nothing? parameters with the converters this project configures. The rejected combinations are a compile-time guarantee, so an ordinary unit test cannot express them.

@@ -2,13 +2,26 @@
  * Declares the backend's endpoints as suspend Retrofit calls, each a GET under api/v1 that turns
  * its arguments into query parameters and decodes the JSON reply into an envelope type.
  * WeatherApiFactory builds the implementation, and arguments left at a null default are dropped
- * from the query string.
+ * from the query string. An endpoint with an optional location has one overload that requires all
+ * of it and one that sends none of it.
  */
 package com.ixnenor.shared
 
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * An optional location is all or nothing: a latitude without a longitude, or a box with a missing
+ * side, must not compile. Such an endpoint is therefore declared twice, once with every coordinate
+ * required and once with every coordinate typed Nothing?, which accepts only null. Both overloads
+ * must keep the same path and the same remaining parameters with the same defaults.
+ *
+ * The Nothing? parameters let callers pass literal nulls for the whole location as well as omit it.
+ * They never reach the query string, but they still carry Query, because Retrofit rejects a
+ * parameter that has no annotation.
+ *
+ * A caller that holds nullable coordinates has to check them first and then pick an overload.
+ */
 interface WeatherApi {
     /**
      * Shares its path with reverseGeocode, and only the parameters sent differ: q and language
@@ -83,14 +96,30 @@
     ): MapGridEnvelope
 
     /**
-     * Each bound is optional and omitted when null, and minutes defaults to 30.
+     * Asks for one box, so all four bounds are required. To ask without a box, use the overload
+     * whose bounds accept only null.
+     *
+     * minutes defaults to 30 in both overloads.
      */
     @GET("api/v1/map/lightning")
     suspend fun lightning(
-        @Query("lat_min") latMin: Double? = null,
-        @Query("lat_max") latMax: Double? = null,
-        @Query("lon_min") lonMin: Double? = null,
-        @Query("lon_max") lonMax: Double? = null,
+        @Query("lat_min") latMin: Double,
+        @Query("lat_max") latMax: Double,
+        @Query("lon_min") lonMin: Double,
+        @Query("lon_max") lonMax: Double,
+        @Query("minutes") minutes: Int = 30,
+    ): LightningEnvelope
+
+    /**
+     * Asks without a box. The bounds can only be null, so minutes is the only parameter in the
+     * query string.
+     */
+    @GET("api/v1/map/lightning")
+    suspend fun lightning(
+        @Query("lat_min") latMin: Nothing? = null,
+        @Query("lat_max") latMax: Nothing? = null,
+        @Query("lon_min") lonMin: Nothing? = null,
+        @Query("lon_max") lonMax: Nothing? = null,
         @Query("minutes") minutes: Int = 30,
     ): LightningEnvelope
 
@@ -110,12 +139,26 @@
     suspend fun models(): ModelsEnvelope
 
     /**
-     * Both coordinates may be null and are then left out, and days defaults to 30.
+     * Asks for one place, so both coordinates are required. To ask without a place, use the
+     * overload whose coordinates accept only null.
+     *
+     * days defaults to 30 in both overloads.
      */
     @GET("api/v1/models/accuracy")
     suspend fun modelAccuracy(
-        @Query("lat") latitude: Double? = null,
-        @Query("lon") longitude: Double? = null,
+        @Query("lat") latitude: Double,
+        @Query("lon") longitude: Double,
+        @Query("days") days: Int = 30,
+    ): ModelAccuracyEnvelope
+
+    /**
+     * Asks without a place. The coordinates can only be null, so days is the only parameter in the
+     * query string.
+     */
+    @GET("api/v1/models/accuracy")
+    suspend fun modelAccuracy(
+        @Query("lat") latitude: Nothing? = null,
+        @Query("lon") longitude: Nothing? = null,
         @Query("days") days: Int = 30,
     ): ModelAccuracyEnvelope
 
